The presenter test only exercises likeVideo and followUser while signed out, where the server refuses both calls. Nothing checks what the presenter does when the server accepts them. Once signed in, a like should raise the video's count locally and on the server, and set its liked flag. A follow should mark the author as followed. Repeating each call should undo it.

Please extend that test to cover the accepted case. Use a video whose author is not the signed-in user, and leave the server as the other tests expect it.

Today presenterPagesAndKeepsStateOnFailure drives a VideoPresenter through a bare IListView. It pages through the feed and forces one failed loadMore. At the end it calls likeVideo and followUser on the first video of the first page while signed out. A single anonymous PresenterListener, named failed, appends either "success" or the failure message to shown[2]. The test waits for eight characters and expects "请先登录请先登录". It then checks that the count still matches the server and that neither flag was set. That pins the refusal path. The success path of the same two methods runs only indirectly, through the views in the signed-in feed test, and never against the presenter on its own.

The video the test holds is vid 25, the first item of the "25 true" page. Its author is user 5, the account signIn logs in as, so following that author while signed in would mean following oneself. It is not a fair subject for the accepted case. The second item of that first page is vid 24, whose author is user 4, as the feed test's "@老李" label on that page shows. I capture it right after the first page arrives, next to video, because shown[0] is overwritten by every later page.

I could write a separate test, but it would repeat the whole IListView setup and the listener. Extending the existing test is cheaper. The presenter and the listener already exist there, and signIn is static and can be called part-way through a test. The @After method clears the token afterwards. The listener then reports successes as well as refusals, so the name failed becomes misleading. I rename it results, which matches the existing comment that shown[2] "collects the listener results". I also rename the test so it says it now covers the signed-in toggling too.

The signed-in part signs in, then reads vid 24's like count from the server as likes. It then runs two rounds. Each round resets shown[2] to "" and calls likeVideo and followUser on the captured vid 24. It then waits for fourteen characters, since "success" has seven. The round expects exactly "successsuccess", with no refusal message mixed in. It compares the server's count with likes plus one after the first round and with likes after the second. It also joins the presenter-side count and both flags into one string and compares that with the server's count followed by the round's expected flag twice. This is the same pattern the refusal assertion uses.

Take vid 24 with, say, a server count of 3. Under the present lines nothing here is asserted. Under the new lines, the first round must show the server at 4 and the local string "4truetrue", and shown[2] must be "successsuccess". The second round must show the server at 3 and "3falsefalse". If the presenter flipped the flag without updating the count, the joined string would read "3truetrue" and the comparison would catch it.

The second round exists for a reason besides checking the toggle. The server is shared across tests, and the signed-in feed test expects vid 24 to start unliked, with its author unfollowed. Undoing both calls leaves that state as it found it. The vid 24 object was loaded while signed out, so its liked and followed flags start false. That matches the server state for user 5, so the presenter's first call should be a like and a follow, not an unlike.

Some edge cases matter. The loop variable is captured by nothing but the assertions, and the waitFor lambda reads only shown, so the per-round reset is safe. If the server ever refused, the four-character message would keep shown[2] under fourteen characters, so the wait would time out before the exact "successsuccess" comparison ran. The pause in the middle, where api.server briefly points at port 1, is restored in its finally block before this part runs, so the signed-in calls reach the real server.

The refusal assertions on vid 25 stay exactly as they are and still run signed out, before signIn. The existing checks are only renamed around, not loosened. Nothing outside this test method changes, and the static helpers other test classes call keep their signatures.

@@ -196,7 +196,7 @@
     }
 
     @Test
-    public void presenterPagesAndKeepsStateOnFailure() throws Exception {
+    public void presenterPagesKeepsStateOnFailureAndTogglesSignedIn() throws Exception {
         // VideoPresenter is driven with a bare IListView. Both callbacks store the list in
         // shown[0] and the more-pages flag in shown[1], and shown[2] later collects the listener
         // results.
@@ -222,6 +222,9 @@
         // gives "25 true", "15 true" and "5 false".
         assertEquals("25 true", shownPage(shown));
         IVideo video = ((List<IVideo>) shown[0]).get(0);
+        // Vid 24, by user 4, is kept for the signed-in part at the end, since vid 25 belongs to
+        // the user that signIn logs in as; later pages overwrite shown[0], so it is taken now.
+        IVideo other = ((List<IVideo>) shown[0]).get(1);
         // Nothing listens on port 1, so this loadMore fails: the view gets null with the flag
         // still true, a toast shows, and the next loadMore still returns the page that starts at
         // 15.
@@ -240,7 +243,7 @@
 
         // signed out, the server refuses: the video and its author stay as they were
         shown[2] = "";
-        PresenterListener failed = new PresenterListener() {
+        PresenterListener results = new PresenterListener() {
             @Override
             public void onSuccess() {
                 shown[2] += "success";
@@ -251,8 +254,8 @@
                 shown[2] += msg;
             }
         };
-        presenter.likeVideo(video, failed);
-        presenter.followUser(video.getAuthor(), failed);
+        presenter.likeVideo(video, results);
+        presenter.followUser(video.getAuthor(), results);
         // Each refusal appends a four-character message, so 8 characters means both calls have
         // answered.
         waitFor(() -> ((String) shown[2]).length() >= 8);
@@ -261,6 +264,24 @@
         // and neither liked nor followed was left set.
         assertEquals(video(25).getString("likeCount") + false + false,
                 video.getLikeCount() + "" + video.isLiked() + video.getAuthor().meFollowTa());
+
+        // Signed in, the same calls are accepted. Each call toggles, so the first round likes vid
+        // 24 and follows its author, and the second undoes both, leaving the server as the other
+        // tests expect it.
+        signIn();
+        int likes = video(24).getIntValue("likeCount");
+        for (boolean on : new boolean[]{true, false}) {
+            shown[2] = "";
+            presenter.likeVideo(other, results);
+            presenter.followUser(other.getAuthor(), results);
+            // "success" has seven characters, so 14 means both calls have answered.
+            waitFor(() -> ((String) shown[2]).length() >= 14);
+            assertEquals("successsuccess", shown[2]);
+            assertEquals(likes + (on ? 1 : 0), video(24).getIntValue("likeCount"));
+            // The local count follows the server's, and both flags follow the round.
+            assertEquals(video(24).getString("likeCount") + on + on,
+                    other.getLikeCount() + "" + other.isLiked() + other.getAuthor().meFollowTa());
+        }
     }
 
     @Test
